The only way to get a contact's QR content into the add-contact screen is to scan it with the camera. Someone who receives that content as text on the same phone, for example in a message, cannot use it, because a phone cannot scan its own screen. Let a long press on the scan row offer the copied text instead. Show the text first and act on it only after the user confirms; cancelling does nothing. With no text copied, the press should behave like an ordinary tap. Scanning itself must keep working as it does now.

The screen hands QR content to qrCodeResultManger in one place only, the scan branch of onActivityResult. It takes the "result" extra out of the returned intent and calls doReuslt with that string and the number 3. So the manager needs nothing but a string, yet the only supplier of strings is the scanner. A user who already holds the string, because somebody pasted the content of their card into a chat, has no way to feed it in. The gap is in this screen's wiring and not in what the manager accepts.

The clipboard is the natural second supplier. Android already lets the user copy text from nearly any app, and reading it takes only platform classes. I considered letting the user pick a saved picture of a QR code, but that needs a decoder, and nothing in the code I am touching offers one for still images. A text field on this screen would need a layout change and new wording. Copied text needs neither, so the feature stays inside this class.

For the trigger I choose a long press on ll_scan. The copied text is a replacement for a scan, so it belongs on the same row, and a plain tap keeps its meaning. Reading the clipboard every time the screen opens would be easier to discover, but it would interrupt people who have copied something unrelated, and newer Android versions may announce each clipboard read. The cost of a long press is that nobody sees it without being told. I accept that for now; a visible hint would need a new string resource and can follow separately.

The long press must not act immediately. Whatever sits on the clipboard may be a shopping list or half a sentence, and doReuslt probably starts a lookup or opens another screen. So I show the text in a dialog and call the manager only on confirmation. The title can be R.string.add_contact and the buttons can be android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the copied text itself, so no new wording is required and the user sees exactly what will be used.

What happens when nothing usable is copied follows from how Android treats onLongClick. If it returns false, the press is not consumed and lifting the finger still performs the normal click. Returning false for an empty clipboard, for a clip without text, or for text that is only white space therefore leaves the row doing what a tap does, which is probably opening the scanner. That is better than an empty dialog, and it means a slow tap does not change its result for anybody who has no text copied. Someone who does have text copied will see the dialog after a slow tap, and cancelling it is harmless.

Reading the clip needs some care. getPrimaryClip returns null when there is no clip, so I check that and the item count before taking the first item. I use getText and not coerceToText, because the latter can open a content URI to produce its string, and a copied picture or file is not QR content. I trim the text, since selecting a message by hand easily catches a trailing space or line break that would otherwise go to the manager as part of the content.

Both routes should end in the same call, so I move the null check on qrCodeResultManger and the doReuslt call into a small handleQrText method. The scanner's string goes through it untouched: no trimming, no confirmation, the same number 3. Copied text also passes 3. The existing comment says that 3 means the result comes from the scanner, and I do not know of a value meant for pasted text. Inventing one could send the manager down a branch it does not have. Whether the manager uses the number for anything beyond telling sources apart still has to be checked, and the comment should now say that copied text shares it.

Take two inputs. If the scanner returns "abc123" under "result", the present lines call doReuslt("abc123", 3), and the new ones make the identical call through handleQrText. If the clipboard holds " abc123" followed by a line break and the user holds the scan row, today no long-press listener is set in initUI, so the press ends as a click and the copied text is ignored. Afterwards a dialog shows "abc123", OK calls doReuslt("abc123", 3), and Cancel calls nothing.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the manager's EventBus registration is released. The question is then gone after a rotation and the user has to press again, which is acceptable because the text is still on the clipboard. Callers are unaffected: NewFriendActivity starts this screen with the request code 0 and no extras, and that stays enough.

A test should pin down the confirmation step first: a long press with text copied shows that text and does not reach the manager until OK is chosen, and Cancel never reaches it. It should also check that an empty clip, a clip holding only a URI and a clip of blanks all make onLongClick return false. Last, it should check that a scanner result with surrounding spaces still reaches doReuslt unchanged, since only the clipboard route trims.

@@ -3,9 +3,16 @@
  * QR card, or searching. The scan result comes back through onActivityResult and is handed to
  * QrCodeResultManger. That manager is created in onCreate, and its EventBus registration is
  * released in onDestroy.
+ *
+ * A long press on the scan row takes the copied text in place of a scan, once the user has
+ * confirmed it.
  */
 package com.dorlaria.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +23,10 @@
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.contact.utils.QrCodeResultManger;
 
-public class AddNewFriendActivity extends BaseActivity implements View.OnClickListener {
+public class AddNewFriendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Asks whether to use the copied text; null until it is first shown. */
+    private AlertDialog copiedTextDialog;
 
     /**
      * Request code used to recognise the scanner's reply in onActivityResult; the other screens
@@ -39,6 +49,7 @@
 
     protected void initUI() {
         findViewById(R.id.ll_scan).setOnClickListener(this);
+        findViewById(R.id.ll_scan).setOnLongClickListener(this);
         findViewById(R.id.ll_search).setOnClickListener(this);
         findViewById(R.id.tv_my_qr_code_card).setOnClickListener(this);
     }
@@ -51,6 +62,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (copiedTextDialog != null) {
+            copiedTextDialog.dismiss();
+        }
         if (qrCodeResultManger != null) {
             qrCodeResultManger.unregisterEventBus();
         }
@@ -69,6 +83,53 @@
         }
     }
 
+    /**
+     * Offers the copied text in place of a scan. Without copied text the press is not consumed,
+     * so it ends as an ordinary click on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copiedText = v.getId() == R.id.ll_scan ? readCopiedQrText() : null;
+        if (copiedText == null) {
+            return false;
+        }
+        confirmCopiedQrText(copiedText);
+        return true;
+    }
+
+    /** Returns the trimmed text on the clipboard, or null if there is none. */
+    private String readCopiedQrText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void confirmCopiedQrText(final String copiedText) {
+        copiedTextDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_contact)
+                .setMessage(copiedText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleQrText(copiedText);
+                    }
+                })
+                .show();
+    }
+
+    private void handleQrText(String qrText) {
+        if (qrCodeResultManger != null) {
+            // 3: result comes from the scanner; copied text stands in for a scan and shares it
+            qrCodeResultManger.doReuslt(qrText, 3);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,12 +140,7 @@
                     // The scanner must put its decoded text under the "result" extra; a reply
                     // without it is dropped silently.
                     if (data != null && data.hasExtra("result")) {
-                        String qrResult = data.getStringExtra("result");
-
-                        if (qrCodeResultManger != null) {
-                            // 3: result comes from the scanner
-                            qrCodeResultManger.doReuslt(qrResult, 3);
-                        }
+                        handleQrText(data.getStringExtra("result"));
                     }
                     break;
             }
